Tapping a payment option crashes the screen when the restored booking record has no entry for that row in one of its per-option lists, or when no record was saved at all. A tap like that should be ignored rather than crash or start the 3D payment with a half-read option.

The click handler takes the tapped row position `arg2` and uses it to index six separate lists of `gsonUcakData`. Those lists are the payable amount, the maximum instalment, the three payment codes and the interest cost rate. Nothing checks that each list really has an element at that position. The record comes back from Gson, so a list that is shorter than the others, or missing from the JSON and therefore null, is entirely possible. The comment in `onCreate` also says that when nothing was stored, the list handed to the adapter holds a single null element. A tap then dereferences a null `gsonUcakData` on the first getter call.

Here are two examples. Suppose `payable` has three entries but `odeisimCode` has two, and the user taps row 2. The handler fills half the bundle, then throws an IndexOutOfBoundsException at `getPayment_selections_odeisimCode().get(2)`, and the activity dies. Suppose instead nothing was stored. The first tap throws a NullPointerException at `getPayment_selections_routeId()`. With the change, both taps return before a bundle is built, and `Ucak3dActivity` is not started.

I am adding the check up front instead of catching exceptions around the bundle building. The handler should either send a complete option or send nothing. A catch would also hide other failures. The check is a small private method that returns true only when the record exists, the position is not negative, and every one of the six lists is non-null and longer than the position. A static helper that takes `List<?>` does the per-list test, so it accepts whatever element type each getter returns. That needs an import of `java.util.List`. I am not touching the `+""` conversions or the order of bundle keys, because valid taps must produce exactly the same extras as today.

A test should restore a record whose lists have unequal lengths and tap beyond the shortest one. It should assert that no activity is started. A second test with an empty preference should check the same. A third test with aligned lists should confirm that the extras are unchanged. The single-null-element list passed to the adapter stays as it is, so the existing comment there remains true.

@@ -20,6 +20,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class UcakPnrOdemeSecenekleriActivity extends Activity {
 
@@ -74,6 +75,10 @@
     	listView_odemeSecenekleri.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,long arg3) {
+				// Ignore taps for which the restored record cannot supply a complete option.
+				if (!secenekOkunabilir(arg2)) {
+					return;
+				}
 				Bundle bnd = new Bundle();
 				bnd.putString("yerPar", "rezervasyonSonrasiOdeme");
 				
@@ -117,6 +122,26 @@
 	}
 	
 	/**
+	 * True when a record was restored and every per-option list read by the click handler has
+	 * an entry at the tapped position.
+	 */
+	private boolean secenekOkunabilir(int position) {
+		if (gsonUcakData == null || position < 0) {
+			return false;
+		}
+		return hasIndex(gsonUcakData.getPayment_selections_payable(), position)
+				&& hasIndex(gsonUcakData.getPayment_selections_maxInstalment(), position)
+				&& hasIndex(gsonUcakData.getPayment_selections_odepaketCode(), position)
+				&& hasIndex(gsonUcakData.getPayment_selections_odesartCode(), position)
+				&& hasIndex(gsonUcakData.getPayment_selections_odeisimCode(), position)
+				&& hasIndex(gsonUcakData.getPayment_selections_interestCostRate(), position);
+	}
+
+	private static boolean hasIndex(List<?> list, int position) {
+		return list != null && position < list.size();
+	}
+
+	/**
 	 * Reads the JSON saved by the price screen and turns it back into a UcakData; the empty
 	 * default yields null when the price screen has not stored a record.
 	 */
